A crop is stored only as relative values, and every caller turns it into pixels on its own: position and size are each truncated to whole pixels separately, and nothing keeps the result inside the image. When the relative values drift a little past the image edge, the pixel crop can reach outside the bitmap or come out zero pixels wide. It is also impossible to build a crop from a known pixel rectangle. The crop itself should be able to convert to a pixel rectangle that always lies inside an image of a given size, and to convert back. The parcel layout and the caching key stay the same.

Today the class holds four relative floats and a scale, with plain getters and setters, a Parcel constructor and writeToParcel, and a caching key built from the four relative values. It has no way to express the crop in pixels. That conversion is left to every caller, and the callers each do it their own way. The crop transformation computes width and height as the source size times the relative size cast to int, and x and y as the relative position times the source size cast to int. The image editor computes its output size the same way. So each caller truncates independently, and none of them checks bounds.

That causes two problems. First, left and width are truncated separately, so the right edge is left plus width after two floors. That can be a pixel short of where the relative right edge falls, and two callers working on different image sizes do not agree on where the crop ends. Second, nothing stops x plus width from going past the image. The crop view derives relativeX from an absolute position divided by the scale and the image width. Float error, or a view that was panned right up to the edge, can leave relativeX plus relativeWidth slightly above 1. Cutting such a rectangle from a bitmap probably fails with an IllegalArgumentException, because the platform rejects a region that exceeds the source. A very small crop on a small image can also truncate to a width of 0, which the platform rejects too.

The crop already knows its whole geometry, so the fix belongs here and not in each caller. I want one method that takes an image size and returns a pixel rectangle that is guaranteed to be usable. I also want the inverse, so code that gets a pixel rectangle from elsewhere, such as a saved selection or a face-detection box, can build a CropInfo without working out the divisions itself.

For the forward direction I round the four edges rather than the position and the size. The left edge is the rounded relativeX times the width, and the right edge is the rounded relative right edge times the width. Rounding edges means adjacent crops share a boundary pixel exactly, and the right edge of a crop is the same whether you reach it from the left or from the right. To make that readable I add getRelativeRight and getRelativeBottom, which are simply position plus size. They belong to the crop's geometry and keep the pixel method free of repeated sums. They are new getters, so nothing existing changes.

After rounding, I clamp. The left edge goes into 0 to width minus 1, and the right edge goes into left plus 1 to width. Vertically it is the same. Clamping the right edge against left plus 1 guarantees a rectangle at least one pixel wide. Clamping left to width minus 1 guarantees that this lower bound never exceeds the width, so the clamp range is always valid. The small private clamp helper exists only for these four calls.

An example with the values from the class comment: an image 2000 px wide, relativeX 0.25 and relativeWidth 0.5. Under the present caller logic, x is 500 and width is 1000, which ends at 1500. Under the new method, left is round(500) = 500 and right is round(0.75 × 2000) = 1500. The result is identical, which is what I want for well-formed crops. Now take a 1000 px image with relativeX 0.6 and relativeWidth 0.5, a crop that has drifted past the edge. Today x becomes 600 and width 500, so the region ends at 1100, outside a 1000 px bitmap. The new method gives left 600 and a right edge of round(1100) = 1100, clamped to 1000, so the rectangle is 600 to 1000 and can be cut.

A tiny-crop example: an image 10 px wide, relativeX 0.95 and relativeWidth 0.02. Today x is (int) 9.5 = 9 and width is (int) 0.2 = 0, an empty region. The new method rounds left to 10, clamps it to 9, then clamps the right edge round(9.7) = 10 into 10 to 10, giving a one-pixel rectangle from 9 to 10.

For the reverse direction, fromPixelRect divides the rectangle's left, top, width and height by the image size and uses scale 1.0. The pixel rectangle says nothing about the zoom of the crop view, and 1.0 is already the field's default. To build the result cleanly I add a constructor that takes all five values. The no-argument constructor stays, because the crop view creates its instance with it. Both conversions reject a non-positive image size with an IllegalArgumentException from a shared check. Dividing by zero would silently produce infinities or NaN, and in the forward direction the clamp range would be inverted. An explicit message is better than a corrupt rectangle. I do not validate the relative values in the setters. The crop view writes them continuously during gestures, and rejecting or altering slightly out-of-range values there would change behaviour that callers rely on today. The clamping lives only in the pixel conversion.

I considered clamping in the crop transformation instead. That would fix one caller and leave the editor's output size computed differently, which is the inconsistency I am trying to remove. Returning a Rect from android.graphics fits this class, which is already Android-bound through Parcelable. The transformation and the editor can then adopt the method in their own follow-up work. Nothing here forces them to, and their current lines keep compiling and returning what they return now.

What stays put matters as much. writeToParcel and the Parcel constructor still read and write the same five floats in the same order, so saved instance state from before keeps restoring. getCachingKey is untouched, so cached transformed images keep their keys. The class comment gains one sentence naming the conversions, because that is now part of its job.

Tests should pin down several cases. The 2000 px example should map to 500..1500. A crop drifting past the right and bottom edges should be clamped to the image size. A sub-pixel crop should come out exactly one pixel wide and high. A crop whose left edge lies past the image should still give a valid one-pixel rectangle at the last column. A pixel rectangle should round-trip through fromPixelRect and toPixelRect at the same image size, and fromPixelRect should yield a scale of 1.0. Zero or negative image sizes should throw IllegalArgumentException from both conversions.

@@ -1,5 +1,6 @@
 package de.ralnelin.cropview;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 /**
  * The visible crop of an image: position and size relative to the full image (0..1) and the zoom
  * of the crop view. For example, relativeX 0.25 and relativeWidth 0.5 of a 2000 px wide image
- * crop from 500 px to 1500 px.
+ * crop from 500 px to 1500 px. {@link #toPixelRect(int, int)} and
+ * {@link #fromPixelRect(Rect, int, int)} convert between this and pixels of an image of a given size.
  */
 public class CropInfo implements Parcelable {
 
@@ -31,6 +33,28 @@
     private float scale = 1.0f;
 
     public CropInfo() {
+    }
+
+    public CropInfo(float relativeX, float relativeY, float relativeWidth, float relativeHeight, float scale) {
+        this.relativeX = relativeX;
+        this.relativeY = relativeY;
+        this.relativeWidth = relativeWidth;
+        this.relativeHeight = relativeHeight;
+        this.scale = scale;
+    }
+
+    /**
+     * Builds the crop covering the given pixel rectangle of an image of the given size. A pixel
+     * rectangle carries no zoom, so the scale is 1.0.
+     */
+    public static CropInfo fromPixelRect(Rect pixelRect, int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        return new CropInfo(
+                (float) pixelRect.left / imageWidth,
+                (float) pixelRect.top / imageHeight,
+                (float) pixelRect.width() / imageWidth,
+                (float) pixelRect.height() / imageHeight,
+                1.0f);
     }
 
     /**
@@ -68,6 +92,13 @@
         this.relativeWidth = relativeWidth;
     }
 
+    /**
+     * Right edge of the crop relative to the full image width.
+     */
+    public float getRelativeRight() {
+        return relativeX + relativeWidth;
+    }
+
     public float getRelativeHeight() {
         return relativeHeight;
     }
@@ -76,12 +107,33 @@
         this.relativeHeight = relativeHeight;
     }
 
+    /**
+     * Bottom edge of the crop relative to the full image height.
+     */
+    public float getRelativeBottom() {
+        return relativeY + relativeHeight;
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Converts the crop to pixels of an image of the given size. Each edge is rounded to the
+     * nearest pixel and clamped to the image, and the result is at least one pixel wide and high,
+     * so it can always be cut from the image even if the relative values drift slightly out of 0..1.
+     */
+    public Rect toPixelRect(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        int left = clamp(Math.round(relativeX * imageWidth), 0, imageWidth - 1);
+        int top = clamp(Math.round(relativeY * imageHeight), 0, imageHeight - 1);
+        int right = clamp(Math.round(getRelativeRight() * imageWidth), left + 1, imageWidth);
+        int bottom = clamp(Math.round(getRelativeBottom() * imageHeight), top + 1, imageHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -105,4 +157,14 @@
         dest.writeFloat(relativeHeight);
         dest.writeFloat(scale);
     }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
